All of the text sizing here goes through the screen density alone. So when a user raises the system font size, the reader's page text, such as the footer page number, stays the same size. I want conversions between sp and pixels that honour the user's font scale, with a text-size variant that feeds the same shared value the footer already draws with. The screen info should also record the scaled density.

Today every converter in the class reads `context.getResources().getDisplayMetrics().density` and scales dp values by it. That includes `dip2pxTextSize`, which stores its result in the static `textSize`. The footer view probably draws the page text with `InfoApp.textSize`, and the loading screen fills it with `dip2pxTextSize(this,14)`. Density is the pure screen factor. It ignores the font scale the user sets in the system accessibility settings, which Android folds into `DisplayMetrics.scaledDensity`. So a reader app built on this class cannot follow the user's preferred text size. The class also has `px2dip` for the reverse direction but no counterpart for sp at all.

I want three sp-aware helpers. `sp2px` and `px2sp` mirror the rounding of `dip2px` and `px2dip`, using `scaledDensity` in place of `density`. `sp2pxTextSize` returns a float and stores it in `textSize`, the same way `dip2pxTextSize` does, so the footer picks it up without any change on its side. For that float result I leave out the stray `+ 0.5f` that `dip2pxTextSize` keeps. A text size needs no rounding offset, and copying the quirk would only make sp sizes half a pixel too large. I document that difference next to the existing one.

I also record `SCALED_DENSITY` in `initScreenInfo`, next to `DENSITY`, taken from the same `myMetrics` that the method already fills. I could change `dip2pxTextSize` to use `scaledDensity` instead. I reject that because callers that ask for dp today must keep getting dp, and a caller that passes 14 would silently get a different size. Adding new methods leaves every existing call and result exactly as it is.

Here is an example. On a device with density 2 and the user font scale at 1.3, `scaledDensity` is 2.6. `dip2pxTextSize(ctx, 14)` gives 14 × 2 + 0.5 = 28.5, and that stays true. The new `sp2pxTextSize(ctx, 14)` gives 36.4. `sp2px(ctx, 14)` gives (int)(36.4 + 0.5) = 36. `px2sp(ctx, 36)` gives (int)(13.846 + 0.5) = 14, which round-trips. With the font scale at 1.0, `scaledDensity` equals density, so `sp2px(ctx, 14)` gives 28, matching `dip2px(ctx, 14)`.

On edge cases: the new converters read metrics from the passed `Context` just as the dp ones do. So they do not depend on `initScreenInfo` having run, and only `SCALED_DENSITY` stays 0 until then. `sp2pxTextSize` shares the last-result-wins behaviour of `textSize`, so whichever of the two text-size helpers runs last decides what the footer draws. The header comment already warns about interleaved callers, and that still holds. A test should pin down the following. `sp2px` equals `dip2px` when the font scale is 1. `sp2px` grows with the font scale. `px2sp` inverts `sp2px` for whole values. `sp2pxTextSize` sets `textSize` to the exact product without the 0.5.

@@ -44,12 +44,14 @@
 	public static long time = 0;
 	public static String key = null;
 	public static Person USER = null;
+	public static float SCALED_DENSITY; // density including the user's font scale
 
 	public static void initScreenInfo(Activity activity) {
 		activity.getWindowManager().getDefaultDisplay().getMetrics(myMetrics);
 		SCREENT_W = myMetrics.widthPixels;
 		SCREENT_H = myMetrics.heightPixels;
 		DENSITY = myMetrics.density;
+		SCALED_DENSITY = myMetrics.scaledDensity;
 	}
 
 	/**
@@ -95,6 +97,30 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Converts sp to pixels with the scaled density, so the user's system font size is honoured:
+	 * with scaledDensity 2.6, 14sp is 36.4, plus 0.5 cast to 36.
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * scale + 0.5f);
+	}
+
+	public static int px2sp(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Like dip2pxTextSize it stores the result in textSize, but it follows the user's font scale
+	 * and returns the exact product without the extra 0.5.
+	 */
+	public static float sp2pxTextSize(Context context, float spValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		textSize = spValue * scale;
+		return textSize;
 	}
 
 	/**
